Switching between weight sets is awkward and fragile. The object lists the available weight names, but loading one means building a full path by hand and knowing whether it must come from the Jar or the file system, and the object does not remember which. The listing always searches the Jar, even after weights were loaded from disk, and an empty directory yields a null entry. A load whose normalizer step fails leaves a half-switched object. Loading by listed name, knowing what is loaded (including its config), a usable listing and all-or-nothing loads are wanted.

Today the object learns its weights in one place. initNetwork reads the first two lines of a file, builds an MLPNetwork from an MLPConfig, stores the file name and parent as mWeightsName and mWeightsHome, and then calls the initNormalizer hook. The fromJar flag it was given is used for reading and then forgotten. The MLPConfig it builds is passed straight into the network and never kept, so getConf keeps returning whatever setConf last stored, which is null after a normal load.

getWeightsNames is meant to be the other half of a "pick a weight set" workflow. It lists names from mWeightsHome or the subclass default home. It always passes true as the Jar flag to listDirectory, though. If the network was read from the file system, it still searches the Jar under the file system parent. That probably fails, and the caller then sees only the default name instead of the sibling files.

The listing has a second flaw, and the code comment admits it. The result array is preallocated with one slot and handed to toArray, so an empty directory gives back a one-element array that holds null. A caller that offers these names in a choice, or passes one back to load it, gets a null it cannot do anything useful with.

Even with a good name in hand, a caller has no supported way to load it. They must guess how the home and the extension combine into a path, and they must know the source flag, which the object never exposes. getDefaultWeightsPath already shows the intended recipe: MScanSystemTools.getFilePath with the home, the name plus WEIGHTS_EXTENSION, and a Jar flag. So the object can do this resolution itself, as long as it remembers where the current weights came from.

I want a new protected field, mWeightsFromJar. initNetwork sets it together with mWeightsName and mWeightsHome. It starts as true because, before any load, the only meaningful home is the default one, and getDefaultWeightsPath always resolves that with true. Two private helpers pair the home and the source. The first returns mWeightsHome or the subclass default. The second returns mWeightsFromJar when a home is set and true otherwise. Both the listing and the new loader use them, so the two cannot disagree about where to look.

The loader, loadWeights, takes a name as getWeightsNames returns it. It strips a trailing WEIGHTS_EXTENSION if a caller passes the file name instead. It resolves the path through getFilePath with the paired home and source, then delegates to initNetwork. A null name mirrors the constructor: it loads getDefaultWeightsPath from the Jar with the flag forced to true. A small reloadWeights calls loadWeights with the current name, which falls back to the default when nothing is loaded. I also add plain getters for the name, the home and the source flag so callers can tell what is active. getConf becomes meaningful because initNetwork now stores the config it builds.

I considered leaving path building to the subclass through getFullName, since that abstract method exists. Its contract only says it returns the path for the default network, though, and I do not know what the single implementation does with its argument. Resolving against the loaded home with the existing getFilePath call is what getDefaultWeightsPath already does, so it is the safer reuse. I also chose not to check the name against the listing before loading. Listing can fail for reasons unrelated to the file, and initNetwork already reports a missing file as an MScanException.

Once switching is an everyday operation, a failed switch must not damage the object. Today mNet, mWeightsName and mWeightsHome are all assigned before initNormalizer runs. If the hook throws, for example because a subclass cannot find the matching normalizer file, the object is left holding the new network and the new name next to the old normalizer. initNetwork therefore saves mConf, mNet, mNormalizer, the name, the home and the source flag on entry. It builds the config and the network into locals, assigns everything together, and in the catch block puts all six back before throwing. The exception text stays exactly "Error while loading network: " plus the message, so callers see the same failures as before.

I keep the order where name and home are assigned before initNormalizer. The hook receives null and false, so a subclass implementation probably derives the normalizer path from mWeightsHome and mWeightsName, and those must already hold the new values. The rollback is what makes that order safe. The comment claiming that name and home survive a parse failure no longer describes the whole guarantee, so it gives way to one about the full rollback. The javadoc of initNetwork now lists every field it sets.

getWeightsNames then uses the paired home and source. It starts from an empty array, so toArray allocates exactly the size found. Both an exception and an empty result fall back to a one-element array holding getDefaultWeightsName. The result is never empty and never contains null. Its javadoc changes to say where it looks and that it falls back to the default name.

Two examples. Take a network loaded with initNetwork("/opt/nets/rt_a.net", false), and assume getFileParent gives "/opt/nets". Today getWeightsNames calls listDirectory("/opt/nets", ".net", true), which looks in the Jar. That probably throws, so the caller gets only the default name. After the change it lists the file system directory, gets something like {"rt_a", "rt_b"}, and loadWeights("rt_b") resolves to getFilePath("/opt/nets", "rt_b.net", false) and reads from disk. The second example is a default home that lists nothing. Today the result is {null}. After the change it is the single default name, the same thing the error path already returned.

Edge cases. An empty string name resolves to just the extension under the home and fails as an ordinary load error, leaving the previous network in place. A listing entry that still carries ".net" loads correctly because of the suffix stripping. If getFileParent returns null for a bare file name, the pairing helpers fall back to the default home with the Jar flag true, as the listing already did. The constructor is untouched and still forces true for a null path. getLayersCount keeps its documented NullPointerException cases, because a failed load now restores the previous mNet instead of keeping a new one.

Tests should check several things. After a file system load, isWeightsFromJar is false and getWeightsNames lists the sibling files from disk. loadWeights with and without the extension reaches the same file. getConf is non-null and matches the loaded structure. A subclass whose initNormalizer throws leaves getNet, getNormalizer, getWeightsName and getWeightsHome identical to their values before the call. An empty weights directory yields exactly the default name. A missing name still raises an MScanException with the "Error while loading network: " prefix.

Callers can notice four changes: getConf is set by loading, the listing follows the source of the loaded weights, the listing never contains null, and failed loads roll back. The task asks for each of these. The abstract methods a subclass overrides are untouched, so RTPredictorAnn still compiles unchanged.

@@ -29,6 +29,10 @@
 	protected String mWeightsHome = null;
 	protected String mWeightsName = null;
 	
+	// source of the loaded weights: Jar file (true) or file system (false). Only meaningful
+	// together with mWeightsHome, and true while no network has been loaded.
+	protected boolean mWeightsFromJar = true;
+	
 	// neural network descriptor
 	protected MLPConfig mConf = null;
 
@@ -74,6 +78,27 @@
 	public MLPConfig getConf() {
 		return mConf;
 	}
+	
+	/**
+	 * @return name (without extension) of the loaded weights, or null if none has been loaded
+	 */
+	public String getWeightsName() {
+		return mWeightsName;
+	}
+	
+	/**
+	 * @return home of the loaded weights, or null if none has been loaded
+	 */
+	public String getWeightsHome() {
+		return mWeightsHome;
+	}
+	
+	/**
+	 * @return true if the loaded weights were read from the Jar file, false if from the file system
+	 */
+	public boolean isWeightsFromJar() {
+		return mWeightsFromJar;
+	}
 
 	/**
 	 * Throws NullPointerException if mNet is null, which happens only before a successful load or
@@ -105,7 +130,9 @@
 	
 	/**
 	 * Reads NN file, given a filepath and setting default flag.
-	 * Initializes mNet, mWeightsName and mWeightsHome from the given path.
+	 * Initializes mConf, mNet, mWeightsName, mWeightsHome and mWeightsFromJar from the given path,
+	 * then calls initNormalizer. If any step fails, all of them (and mNormalizer) are put back as
+	 * they were before the call, so the object keeps its previous network.
 	 * 
 	 * Files are read whether from system file or from Jar file.
 	 * 
@@ -117,6 +144,14 @@
 
 		Scanner in = null;
 		String structString = null, typesString = null;
+		
+		// current state, restored if the load fails at any point
+		MLPConfig prevConf = mConf;
+		MLPNetwork prevNet = mNet;
+		DataNormalizer prevNormalizer = mNormalizer;
+		String prevName = mWeightsName;
+		String prevHome = mWeightsHome;
+		boolean prevFromJar = mWeightsFromJar;
 		
 		// read network config (from Jar file or file system)
 		try {
@@ -127,12 +162,16 @@
 			structString = in.nextLine();
 			typesString = in.nextLine();
 			
-			// loading file
-			mNet = new MLPNetwork(new MLPConfig(structString, typesString));
-			// Name and home are set only after the network is built, so a file that does not parse
-			// leaves the previous name and home unchanged.
+			// loading file; nothing is assigned until the network is built
+			MLPConfig conf = new MLPConfig(structString, typesString);
+			MLPNetwork net = new MLPNetwork(conf);
+			
+			// Name, home and source are set before the normalizer, which may rely on them.
+			mConf = conf;
+			mNet = net;
 			mWeightsName = MScanSystemTools.getFileName( filepath, false );
 			mWeightsHome = MScanSystemTools.getFileParent( filepath );
+			mWeightsFromJar = fromJar;
 			
 			// init network normalizer
 			initNormalizer(null, false);
@@ -140,6 +179,14 @@
 		} catch (Exception e) {
 			// Every failure is reduced to its message and the cause is dropped; a null message
 			// shows as "null".
+			// The state from before the call is put back first, so a failed load (including a
+			// failing normalizer) leaves the previous network in use.
+			mConf = prevConf;
+			mNet = prevNet;
+			mNormalizer = prevNormalizer;
+			mWeightsName = prevName;
+			mWeightsHome = prevHome;
+			mWeightsFromJar = prevFromJar;
 			throw new MScanException("Error while loading network: "+e.getMessage());
 		} finally {
 			if( in != null ) {
@@ -160,6 +207,54 @@
 	}
 	
 	/**
+	 * Switches to another weights set by name, as listed by getWeightsNames.
+	 * 
+	 * The name is resolved against the home and source (Jar file or file system) of the loaded
+	 * weights, or against the default home in the Jar file if nothing has been loaded yet. A
+	 * trailing WEIGHTS_EXTENSION is accepted and ignored. A null name loads the default weights
+	 * from the Jar file, as the constructor does. On failure the previous network stays loaded.
+	 * 
+	 * @param weightsName - weights name (without extension)
+	 * @throws MScanException 
+	 */
+	public void loadWeights( String weightsName ) throws MScanException {
+		
+		if( weightsName == null ) {
+			initNetwork( getDefaultWeightsPath(), true );
+			return;
+		}
+		
+		String name = weightsName;
+		if( name.endsWith(WEIGHTS_EXTENSION) ) {
+			name = name.substring(0, name.length()-WEIGHTS_EXTENSION.length());
+		}
+		
+		boolean fromJar = isCurrentFromJar();
+		String filepath = MScanSystemTools.getFilePath(getCurrentWeightsHome(), name+WEIGHTS_EXTENSION, fromJar);
+		initNetwork( filepath, fromJar );
+	}
+	
+	/**
+	 * Reloads the current weights from where they were read, or the default weights if none
+	 * has been loaded yet.
+	 * 
+	 * @throws MScanException 
+	 */
+	public void reloadWeights() throws MScanException {
+		loadWeights( mWeightsName );
+	}
+	
+	// home used to resolve and list weights: the one of the loaded network, else the subclass default
+	private String getCurrentWeightsHome() {
+		return (mWeightsHome!=null)?(mWeightsHome):(getDefaultWeightsHome());
+	}
+	
+	// source matching getCurrentWeightsHome: the default home is always read from the Jar file
+	private boolean isCurrentFromJar() {
+		return (mWeightsHome!=null)?(mWeightsFromJar):(true);
+	}
+	
+	/**
 	 * Gets the complete path for default weights file (JAR)
 	 * 
 	 * @return filepath of default weights file (JAR)
@@ -170,23 +265,30 @@
 	}
 	
 	/**
-	 * Lists weights file names, whether in local environment or in JAR params
-	 * @return - String[] with weigths names (without extension)
+	 * Lists weights file names from the home of the loaded weights, in the file system or the JAR
+	 * as they were read, or from the default JAR home if nothing has been loaded.
+	 * If nothing can be listed, the default weights name is returned alone.
+	 * @return - String[] with weigths names (without extension), never empty and without nulls
 	 */
 	public String[] getWeightsNames() {
 		
 		String weightsHome = null;
-		String[] weightsList = new String[1];
+		boolean fromJar = true;
+		String[] weightsList = new String[0];
 	
 		try {
-			// A home taken from a loaded network takes precedence over the subclass default.
-			weightsHome = (mWeightsHome!=null)?(mWeightsHome):(getDefaultWeightsHome());
-			// toArray reuses the one-element array when at most one name is found. An empty
-			// directory therefore yields {null}, not an empty array.
-			weightsList = MScanSystemTools.listDirectory(weightsHome, WEIGHTS_EXTENSION, true).toArray(weightsList);
+			// A home taken from a loaded network takes precedence over the subclass default,
+			// and is listed from the same source (Jar file or file system) it was read from.
+			weightsHome = getCurrentWeightsHome();
+			fromJar = isCurrentFromJar();
+			weightsList = MScanSystemTools.listDirectory(weightsHome, WEIGHTS_EXTENSION, fromJar).toArray(weightsList);
 		} catch( MScanException mte ) {
-			// if no network could be found "default" option is set
-			weightsList[0] = getDefaultWeightsName();
+			// if no network could be found "default" option is set below
+			weightsList = new String[0];
+		}
+		
+		if( weightsList.length == 0 ) {
+			weightsList = new String[] { getDefaultWeightsName() };
 		}
 		
 		return weightsList;
